While a finger drags the banner, the pager calls its touch listener's onScroll(false) again for every move event, although nothing has changed since the finger went down. That is repeated work on the UI thread in the middle of a drag, where smoothness matters most. The listener should hear onScroll(false) once per touch, when the finger lands, and onScroll(true) when it is lifted or the touch is cancelled, as now. A listener that is set while a finger is already down must still be told on the next move. The listener's documentation should state this.

The cost sits in dispatchTouchEvent. Every event that reaches the pager passes through it, and when a listener is set, ACTION_DOWN and ACTION_MOVE take the same branch and both call onScroll(false). A press produces one down, but a drag produces a stream of moves, roughly one per display frame for as long as the finger travels. Each of them runs the listener synchronously before super.dispatchTouchEvent gets the event that actually moves the page.

The listener learns nothing from the repeats. The argument is a boolean with two meanings, finger down or finger lifted, and a move does not alter which one holds. The banner views that use this pager register a listener and switch the scroll duration factor between 1 and 5, so onScroll(false) probably stops the auto-scroll and restores the normal speed. Doing that once per touch is enough; doing it again every frame is waste, and if it also clears pending messages or timers it is not entirely cheap waste.

The simplest idea is to drop ACTION_MOVE from the condition and report only on ACTION_DOWN. That loses a case the present code handles: a listener set after the finger has landed never sees the down, yet today it is told on the next move. With moves ignored it would first hear onScroll(true) on the lift, and meanwhile the banner could go on turning under the finger. So I keep listening to moves, but let one through only when the current listener has not yet been told about this touch.

That needs one piece of state, a boolean saying whether onScroll(false) has already gone to the current listener for the touch in progress. A down always reports and sets it, a move reports only if it is unset, and a lift or cancel always reports and clears it. Making the down unconditional means a new touch never depends on how the previous one ended, so even a touch whose end somehow never arrived cannot silence the next one. For most moves the work shrinks to reading the action and testing a field.

Take a drag of down, three moves and up with a listener set from the start. Under the present lines the listener receives false, false, false, false, true: four onScroll(false) calls and one onScroll(true). With the new lines it receives false for the down, nothing for the three moves, and true for the up. A drag with sixty moves goes from sixty-one onScroll(false) calls to one, and the count no longer grows with the length of the drag.

Now take a listener that is set after the down, followed by two moves and an up. Today it receives false, false, true. With the new lines the first move finds the flag unset and reports false, the second is quiet, and the up reports true. For this to hold when one listener replaces another in mid-touch, setOnTouchPagerListener has to clear the flag; otherwise the newcomer would inherit the news its predecessor was given. Clearing it also covers setting null and then a listener again.

Order matters a little inside the notification. I update the flag before calling onScroll, so that if the listener calls setOnTouchPagerListener from within its own callback, the reset made by the setter is the last word and the new listener is told on the next move. The other way round, the flag would be overwritten after the callback returns and the new listener would miss its onScroll(false). The reporting still happens ahead of super.dispatchTouchEvent, and the value returned is still the one from super.

One consequence deserves a check. Today, if something restarts the auto-scroll or sets the factor back to 5 while a finger is resting on the banner, the next move puts that right by accident. With a single report per touch it does not. Whether a banner view can do so in mid-touch, for instance when fresh data arrives, still has to be checked; if it can, the proper place to guard is where the auto-scroll is started. The interface comment therefore has to say plainly that the call is not repeated, and the class comment should say the same.

A test can drive dispatchTouchEvent with hand-built MotionEvents and a listener that records its arguments. It should pin down false, true for a drag with several moves; the same pair when the touch ends in ACTION_CANCEL; false, true, false, true for two touches in a row; and false on the next move for a listener set or replaced while the finger is down. Extra fingers, which arrive as pointer down and pointer up actions, trigger no call today and should still trigger none.

@@ -11,17 +11,24 @@
 import java.lang.reflect.Field;
 
 /**
- * The banner's pager: tells its listener when a finger is on it (onScroll(false)) and when it is
- * lifted (onScroll(true)), and can slow its page scroll down by a factor for the auto-scroll.
+ * The banner's pager: tells its listener once when a finger lands on it (onScroll(false)) and once
+ * when it is lifted (onScroll(true)), not for the moves in between, and can slow its page scroll
+ * down by a factor for the auto-scroll.
  */
 public class RecycleViewPager extends ViewPager {
 
     public interface OnTouchPagerListener {
-        /** isTouch: true once the finger is lifted, false while it is down. */
+        /**
+         * isTouch: true once the finger is lifted, false when it is down.
+         * Called with false only once per touch, however far the finger moves. A listener set
+         * while the finger is already down gets that call on the next move.
+         */
         void onScroll(boolean isTouch);
     }
 
     private OnTouchPagerListener mOnTouchPagerListener;
+    /** Whether the current listener already got onScroll(false) for the touch in progress. */
+    private boolean mTouchDownReported;
     private FactorScroller mScroller;
 
     public RecycleViewPager(Context context) {
@@ -44,6 +51,8 @@
 
     public void setOnTouchPagerListener(OnTouchPagerListener listener) {
         mOnTouchPagerListener = listener;
+        // The new listener knows nothing of a touch in progress: let the next move tell it.
+        mTouchDownReported = false;
     }
 
     /** Page scrolls take factor times their usual time (1 = normal). */
@@ -56,14 +65,32 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mOnTouchPagerListener != null) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                mOnTouchPagerListener.onScroll(false);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mOnTouchPagerListener.onScroll(true);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reportTouch(false);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moves arrive about once per frame: only the first untold one matters.
+                    if (!mTouchDownReported) {
+                        reportTouch(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    reportTouch(true);
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Only to be called while a listener is set. */
+    private void reportTouch(boolean isLifted) {
+        // Set first: the listener may replace itself from within the call.
+        mTouchDownReported = !isLifted;
+        mOnTouchPagerListener.onScroll(isLifted);
     }
 
     private static class FactorScroller extends Scroller {
